On charts that have an index axis, the total-view line (type 2) shows NaN on every day without a box-office or play-index item, so a cumulative total breaks into separate points whenever reports skip days. Callers should be able to opt in to keeping the last known total across those days. The default stays as it is, and the daily bars are not affected.

When `hasBaidu` is true, `refreshBoxOffice` and `refreshPlayIndex` seed every x slot of `mExtras` with a NaN point. They then overwrite that slot only when an item's date equals the slot's timestamp exactly. A day with no matching item stays NaN. That suits daily bars, where a missing day really has no value. For the total-view series (type 2) it is the wrong picture: the value is a running total, and a day without a report does not mean the total vanished. The line therefore shows gaps, or single dots, between reports.

I want this as an opt-in switch, not a change in behaviour. Some caller may rely on the gaps to see which days actually had data. So I add a boolean field with a setter, `setCarryForwardTotal`. It is left uninitialised, and I do not reset it in `initParams`. The base constructor probably calls `initParams`, so a field initialiser would only run after it anyway, and false is the wanted default. The filling itself goes into one private helper that walks `mTotalViewEntries`. It keeps the last non-NaN y and replaces each later NaN point with a new `Entry` at the same x carrying that value. Both refresh methods call it at the end of their `hasBaidu` branch, and only when `type == 2` and the option is on. I considered filling during the matching loop instead. But the loop lets several items hit one slot with the last one winning, and the NaN seed is written before the matches are known. A separate pass after the loop is simpler and gives the same result in both methods.

Edge cases follow from that design. Slots before the first real total stay NaN, because there is nothing to carry yet, and I would rather not invent a zero. Trailing slots after the last report do get the last total. That is safe because `mExtras` is already capped at today in `dataConvert`, so no future days are filled. The non-index branch is untouched: there every item defines its own slot, so no NaN seeds exist. An empty or null item list still returns before the loop, so the helper never runs on it. The inline comment saying a day with no match stays NaN needs a qualifier, and the new helper and setter get their own comments.

Take five slots where items match x 1 with 100 and x 3 with 180, type 2. Today `mTotalViewEntries` holds y values NaN, 100, NaN, 180, NaN. With the option on they become NaN, 100, 100, 180, 180. With the option off, or with type 1, the result is exactly as before.

A test should pin down a few things. Leading NaNs must survive. Interior and trailing gaps must take the previous total. The x of each filled point must equal its index. The daily bars must be unchanged when the option is on. The test should cover both `refreshBoxOffice` and `refreshPlayIndex`.

@@ -40,6 +40,7 @@
     private List<Entry> mPriceEntries;
     private List<BarEntry> mDailyViewEntries;
     private List<Entry> mTotalViewEntries;
+    private boolean mCarryForwardTotal;
 
     public MediaDataLoader(Context context, Model data) {
         super(context, data);
@@ -155,7 +156,7 @@
             for (int i = 0; i < mExtras.size(); i++) {
                 // Seeds x i with a NaN point, then overwrites it with any item whose date equals
                 // that slot's timestamp exactly. If several items match, the last one wins; a day
-                // with no match stays NaN.
+                // with no match stays NaN, unless the total carry-forward option fills it below.
                 if (type == 1) mDailyViewEntries.add(i, new BarEntry(i, Float.NaN));
                 else if (type == 2) mTotalViewEntries.add(i, new Entry(i, Float.NaN));
                 for (int j = 0; j < itemList.size(); j++) {
@@ -167,6 +168,7 @@
                     }
                 }
             }
+            if (type == 2 && mCarryForwardTotal) fillTotalViewGaps();
         } else {
             // Without an index, the items define the axis: mExtras is replaced with one slot per
             // item in list order, which also changes what x means for the price series.
@@ -203,6 +205,7 @@
                     }
                 }
             }
+            if (type == 2 && mCarryForwardTotal) fillTotalViewGaps();
         } else {
             mExtras.clear();
             for (int i = 0; i < itemList.size(); i++) {
@@ -222,6 +225,30 @@
     public void clearViewEntries() {
         mDailyViewEntries.clear();
         mTotalViewEntries.clear();
+    }
+
+    /**
+     * When enabled, the total-view series built against the index axis keeps the last known total
+     * on days without an item instead of leaving a NaN gap. Off by default.
+     */
+    public void setCarryForwardTotal(boolean carryForwardTotal) {
+        mCarryForwardTotal = carryForwardTotal;
+    }
+
+    /**
+     * Replaces each NaN total-view point that follows a real value with the last real total, so the
+     * cumulative line runs on through days without a report. Leading NaN points are kept.
+     */
+    private void fillTotalViewGaps() {
+        float lastY = Float.NaN;
+        for (int i = 0; i < mTotalViewEntries.size(); i++) {
+            float y = mTotalViewEntries.get(i).getY();
+            if (Float.isNaN(y)) {
+                if (!Float.isNaN(lastY)) mTotalViewEntries.set(i, new Entry(i, lastY));
+            } else {
+                lastY = y;
+            }
+        }
     }
 
     /**
